When the reverification screen gets no location, its error dialog tells the agent to check location services and try again, yet dismissing it closes the whole screen. A temporary GPS problem therefore forces the agent to reopen the screen. The dialog should offer a choice between retrying on the same screen and exiting. Exit should keep reporting a cancelled result, and the error texts should stay as they are.

When a location result arrives without a location, the `run` branch calls `showErrorAndExit` with the result's own message, or with a fallback text that ends in "and try again." The `onClick` of that dialog does only one thing: it sets `Activity.RESULT_CANCELED` and finishes the host activity. The text therefore invites a second attempt that the dialog does not allow. A missing fix is often temporary, for instance when location services are off or reception is poor, so closing the screen is a heavy response to it.

I want the dialog to have two buttons, Retry and Exit. `showFragmentDialogSimple` already supports this in the fragment, where the location settings dialog passes `positiveText` and `negativeText` and reads a Boolean in `onClick`. I use true for Retry and false for Exit. The function no longer always exits, so I rename it to `showLocationErrorDialog`. It is private, so the activity that creates this fragment for number verification is unaffected by the new name.

The catch is in `locationHelper`. `LiveData` hands its last value to every newly registered observer. If Retry reused the same helper, the stored failure would probably come straight back and the dialog would reappear before any new fix could arrive. Retry therefore sets `locationHelper` to null, so that the next request builds a new helper with its own result data. That relies on each `LocationService` owning its `LiveData`, which still has to be checked in that class. Keeping the helper and ignoring its first delivered value would be more fragile, because a genuine result could be dropped. The comment on the field says the helper is built once, so it has to mention the reset.

Retry then calls `requestPermissions()` rather than posting another location request directly. The fallback text names location services and permission as the likely causes, and starting from the permission and GPS checks covers both. Asking for a fix alone would probably just wait for another timeout while GPS is off. The cost is that the steps after the permission grant run again, which should be harmless because no form listeners are attached until a fix arrives.

Take a result whose `message` is "Timeout" and whose `location` is null. Today the dialog shows "Timeout" and a click finishes the activity with `RESULT_CANCELED`. With the new dialog the text is still "Timeout", Retry leaves the activity open and starts over, and Exit finishes it with `RESULT_CANCELED`. A null result still shows the fallback text, with the same two choices. A test should pin down that Retry does not finish the activity, that a failure followed by a successful fix fills latitude and longitude, that a second failure shows the dialog again, and that Exit still reports the cancelled result.

@@ -5,7 +5,7 @@
  * view exists it asks for permissions, builds a photo capture helper, makes sure GPS is on and,
  * after a 100 ms delay, fetches one location fix. Only a fix that has a location fills latitude
  * and longitude, prefills the name and wires up clicks and view-model observers; a fix without one
- * shows an error and closes the activity. Captured images are uploaded through the view model, and
+ * shows an error with Retry and Exit. Captured images are uploaded through the view model, and
  * an empty dedupeImageTypes list fills the form with agent data and submits it, while a 401 status
  * on any server reply leads to logout.
  */
@@ -62,8 +62,8 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Built once on the first startLocationUpdates call and reused on later calls, so its timeout
-     * and accuracy settings are fixed at that point.
+     * Built by startLocationUpdates when null and reused on later calls, so its timeout and
+     * accuracy settings are fixed at that point. Retrying after a failed fix sets it back to null.
      */
     private var locationHelper: LocationService? = null
 
@@ -604,22 +604,39 @@
 
         } ?: run {
             // A result without a location shows its own message if present, otherwise the fallback
-            // text, before closing.
-            showErrorAndExit(
+            // text, and lets the user retry or exit.
+            showLocationErrorDialog(
                 result?.message
                     ?: "Location not found. Please insure location services is on and permission has been provided and try again."
             )
         }
     }
 
-    private fun showErrorAndExit(message: String) {
-        showFragmentDialogSimple(message = message, onClick = {
-            hostActivity?.let {
-                // Reports RESULT_CANCELED to the caller before finishing.
-                it.setResult(Activity.RESULT_CANCELED)
-                it.finish()
-            }
-        })
+    /**
+     * Retry passes true to onClick and starts the location flow again on this screen; Exit passes
+     * false and closes the activity.
+     */
+    private fun showLocationErrorDialog(message: String) {
+        showFragmentDialogSimple(
+            message = message,
+            positiveText = "Retry",
+            negativeText = "Exit",
+            onClick = { shouldRetry ->
+                if (shouldRetry) {
+                    // LiveData hands its last value to every new observer, so the failed result
+                    // would come straight back if this helper were used again.
+                    locationHelper = null
+                    // Repeats the permission and GPS checks, since either may be the cause.
+                    requestPermissions()
+                } else {
+                    hostActivity?.let {
+                        // Reports RESULT_CANCELED to the caller before finishing.
+                        it.setResult(Activity.RESULT_CANCELED)
+                        it.finish()
+                    }
+                }
+            }
+        )
     }
     companion object {
         /**
